Pressing back on the downloads tab leaves the whole screen, although home is one tab away. Back on downloads should return to the home tab, even when the screen was opened straight on downloads. Back on home should keep leaving the screen as it does now.

The two tabs live inside one activity. showTab applies its transaction with commitNow, then marks headerRow or footerRow as selected. Nothing in that step gives the system back action any knowledge of the tab, so back on downloads most likely gets the default handling and closes or backgrounds the activity. Someone who only glanced at the downloads list then has to open the screen again to paste another link.

I want an OnBackPressedCallback whose only action is showTab(0), with its enabled flag set by showTab itself. Every tab change that goes through showTab then keeps the flag right, including a tap on headerRow. An always-enabled callback that checks state and forwards the press on home would be worse: it has to switch itself off to forward, and if the activity is only sent to the background it comes back with the handler still off. Overriding onBackPressed is shorter, but that method is deprecated and ties us to the older back handling. The class comes from androidx.activity, which AppCompatActivity already builds on, so probably only the import is needed.

With position 1, the present lines select footerRow and do nothing about back, so the press leaves. Under the new lines the flag becomes true, back calls showTab(0), headerRow is selected and the flag drops to false. With position 0 the flag is false from the start and the press falls through to the default. I compare with != 0 rather than == 1, so an unexpected position such as 5, which selects neither row, also leads back home.

IndexStartListener and HowToUseStartListener both start MainActivity by intent. If either opens it on downloads, back now takes one extra press to reach the caller, which is the intended behaviour. A test should pin down back from downloads landing on home with the activity alive, a second back leaving, and back right after a headerRow tap leaving at once.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +52,19 @@
         var state = 0
     }
 
+    /**
+     * Takes the back action while a tab other than home is on show and returns to home. It starts
+     * disabled; showTab switches it on and off.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToHome)
         binding = MainScreenBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         binding.headerRow.setOnClickListener { showTab(0) }
@@ -81,6 +93,8 @@
         transaction.commitNow()
         binding.headerRow.isSelected = position == 0
         binding.footerRow.isSelected = position == 1
+        // On home the callback is off, so back leaves the screen as usual.
+        backToHome.isEnabled = position != 0
     }
 
     /**
